The error log table always lists every recorded fault, whether it is still active or not. In a long log, the few faults that matter right now are hard to find among the cleared ones. The table model should offer a way to show only the active faults and to switch back to the full log. Row lookups must always match what is on screen. It should also tell how many entries are being left out, so an empty table is not mistaken for an empty log. Without the restriction, everything behaves as it does today.

The model currently holds one list, errorList, and every row question goes straight to it. The row count is its size, getValueAt indexes into it for the timestamp and the active text, and getFaultTblEntry hands back the element at the same index. Row number and list position are therefore the same thing everywhere. That is why no subset of the log can be shown: the model already knows each entry's state through isFaultActive, but uses it only to pick the text in the second column.

The need follows from that. Someone reading a long log probably wants to know first what is wrong now, and has to scan the active column line by line to find out. A restriction to active faults belongs in the model, since the model is the one place that turns entries into rows.

Swing offers a row filter on the table's sorter, and that is the obvious alternative. With it, the view's row numbers diverge from the model's, so anyone who takes a selected row and calls getFaultTblEntry has to convert the index first, and forgetting that returns the wrong fault without any error. A second model wrapped around this one is no better, because BugReporterIT finds the table through ErrorLogTableModel.class, so the table has to keep this class as its model. Filtering inside the model keeps both the lookup and the row numbering in one place.

I keep errorList as the full log and add a second list that holds only the active entries, in the same order. A small private accessor picks which of the two is shown, and the row count, the cell values and getFaultTblEntry all go through it. Routing all three is the essential part: if only the row count and the cells changed, a click on a row would open the details of a different fault.

Take three entries: A active, B inactive, C active. Today the row count is 3, getValueAt(1, 1) gives the ErrorModel.false.text message, and getFaultTblEntry(1) returns B. With the restriction on, the row count is 2, getValueAt(1, 1) gives the ErrorModel.true.text message, getFaultTblEntry(1) returns C and getFaultTblEntry(2) returns null. The number of hidden entries is 1. With the restriction off, which is the default, the accessor returns errorList itself and all three answers are what they are now.

Returning errorList itself, and not a copy of it, is deliberate. The comment in setErrorLog says the caller's list is stored without copying, and a caller may rely on that, for instance by adding to the list afterwards. In the unrestricted mode such additions show up in the row count exactly as before. In the restricted mode the active entries are picked when the list is set or the mode changes, so a later addition, or a fault whose state changes in place, appears only after the list is set again or the mode is switched. Checking every entry on each row count and cell read would avoid that, but it makes every repaint walk the whole log several times over, which is a poor trade for a long log.

Events need some care. setErrorLog sends none today and says so, and I leave that contract alone; it only picks the active entries anew when the restriction is on. Switching the mode is different, because row 1 may suddenly mean another fault, so it announces that the whole table changed. A JTable drops its selection on that event, which is right here, since a kept row number could point at the wrong entry. Setting the mode it already has does nothing, so a redundant call does not cost the user the selection.

clear() sends its event only when rows disappear, judged by whether errorList is empty. With hidden entries that test is no longer accurate, so it has to look at the shown rows. Take a log with one inactive fault and the restriction on: the row count is 0 and the hidden count is 1. clear() then empties both lists and sends nothing, because no visible row went away, and the hidden count drops to 0. A label showing that count has to be refreshed by whoever calls clear(). The restriction itself survives clear() and also applies to the next list.

BugReporter2TopComponent replaces the model with a new one and then calls setErrorLog on it. A fresh model starts unrestricted, so once the panel offers a switch it has to pass the current choice to each new model. That wiring is a separate step; until it exists the panel shows the full log as it does now.

A test should pin down the A, B, C case in both modes, including getFaultTblEntry at the last shown row and one past it. It should also check that switching back restores all three rows in their order, that a list set while the restriction is on is filtered at once, and that repeating the same mode sends no event. For clear(), one case with a shown row and one with only hidden entries cover both outcomes.

@@ -12,6 +12,12 @@
 public class ErrorLogTableModel extends AbstractTableModel {
     
      ArrayList<FaultInstanceDB.FaultTblEntry> errorList = null;
+
+     /** Active faults of errorList in the same order, only filled while activeOnly is set */
+     private final ArrayList<FaultInstanceDB.FaultTblEntry> activeEntries = new ArrayList<>();
+
+     /** If true, the table shows only active faults */
+     private boolean activeOnly = false;
 	
 	public ErrorLogTableModel() {
 		errorList = new ArrayList<>();
@@ -19,7 +25,7 @@
        
 	@Override
 	public int getRowCount() {
-		return errorList.size();
+		return getShownEntries().size();
 	}
 
         @Override
@@ -33,13 +39,14 @@
 
             // Rows past the end or columns above 1 yield null. A negative row index is not checked
             // here.
-            if(rowIndex >= errorList.size() || columnIndex > 1) {
+            ArrayList<FaultInstanceDB.FaultTblEntry> shown = getShownEntries();
+            if(rowIndex >= shown.size() || columnIndex > 1) {
                 return null;
             }
             if(columnIndex == 0) {
-                return errorList.get(rowIndex).getDateTimeStringLocal();
+                return shown.get(rowIndex).getDateTimeStringLocal();
             } else if(columnIndex == 1) {
-                return errorList.get(rowIndex).isFaultActive() ? NbBundle.getMessage(ErrorLogTableModel.class, "ErrorModel.true.text") : NbBundle.getMessage(ErrorLogTableModel.class, "ErrorModel.false.text");
+                return shown.get(rowIndex).isFaultActive() ? NbBundle.getMessage(ErrorLogTableModel.class, "ErrorModel.true.text") : NbBundle.getMessage(ErrorLogTableModel.class, "ErrorModel.false.text");
             }
 
             // Unreachable for valid indices, since columns 0 and 1 both return above.
@@ -53,6 +60,48 @@
             // The caller's list is stored without copying and no table event is fired, so the
             // caller must trigger a repaint. A later clear() will also empty the caller's list.
             errorList = entries;
+            updateActiveEntries();
+        }
+        
+        /**
+         * Restricts the table to active faults, or shows all faults again if
+         * activeOnly is false. The setting also applies to lists set later.
+         */
+        public void setActiveOnly(boolean activeOnly) {
+            if(this.activeOnly == activeOnly) {
+                return;
+            }
+            this.activeOnly = activeOnly;
+            updateActiveEntries();
+            // Row indices may now refer to other entries, so the whole table must be read again.
+            fireTableDataChanged();
+        }
+        
+        /**
+         * Returns how many entries of the error log the table leaves out
+         */
+        public int getHiddenEntryCount() {
+            return errorList.size() - getRowCount();
+        }
+        
+        private ArrayList<FaultInstanceDB.FaultTblEntry> getShownEntries() {
+            return activeOnly ? activeEntries : errorList;
+        }
+        
+        /**
+         * Picks the active faults anew. Later changes to the caller's list or to
+         * the state of an entry are not noticed until the list is set again.
+         */
+        private void updateActiveEntries() {
+            activeEntries.clear();
+            if(!activeOnly) {
+                return;
+            }
+            for(FaultInstanceDB.FaultTblEntry entry : errorList) {
+                if(entry.isFaultActive()) {
+                    activeEntries.add(entry);
+                }
+            }
         }
         
         @Override
@@ -69,12 +118,12 @@
         }
         
         /**
-         * Returns the FaultTblEntry to the index from the errorList and null if
-         * index is out of range
+         * Returns the FaultTblEntry shown in the row with the given index and
+         * null if index is out of range
          */
         FaultInstanceDB.FaultTblEntry getFaultTblEntry(int index) {
-            if(index >= 0 && index < errorList.size()) {
-                return errorList.get(index);
+            if(index >= 0 && index < getRowCount()) {
+                return getShownEntries().get(index);
             } else {
                 return null;
             }
@@ -84,9 +133,10 @@
          * Removes all entries from the table model.
          */
         public void clear() {
-            // fireTableDataChanged is only sent when rows actually disappear.
-            boolean fire = !errorList.isEmpty();
+            // fireTableDataChanged is only sent when shown rows actually disappear.
+            boolean fire = getRowCount() > 0;
             errorList.clear();
+            activeEntries.clear();
             if (fire) {
                 fireTableDataChanged();
             }
